The public screen filter decides whether to show a gift message by searching the raw expend text for isAllPackage and isSendAllGuest. A gift that carries either marker with the value 0 or false is therefore treated as marked, and an ordinary gift can vanish from chat. Malformed expend text containing isAllPackage also throws out of the filter. Judge both markers by their top-level value in expend, so the names appearing elsewhere in the text no longer count. Show a gift whose expend cannot be parsed, even if it mentions isSendAllGuest. Gifts with markers really set must be filtered as today.

For a gift message, the filter takes the ComboHitEvent and asks whether msg.expend contains the text isAllPackage. If it does, the gift is kept only when isFinish is false and isLastGiftOfAllPackage equals 1. Otherwise the filter asks whether the same text contains isSendAllGuest, and it drops the gift when recveruid is not 0. Everything else is added to tmpList.

The cause of the problem is that contains answers a different question from the one the branches need. It says that the name occurs somewhere in the string, not that the marker is on. A sender that always writes the field and sets it to 0 for ordinary gifts gets the all-package rule applied to every one of them. The same happens when the name occurs only inside some other value. The code already treats isLastGiftOfAllPackage as a real JSON field with a value, so the other two markers are the inconsistent ones.

Take expend {"isAllPackage":0} with isFinish false. Today contains returns true, optLong finds no isLastGiftOfAllPackage and returns 0, the comparison with 1 is false, and the gift is dropped. With the markers read by value, isAllPackage is not set, isSendAllGuest is absent, and the gift reaches the final branch and is kept. Similarly, {"isSendAllGuest":false} with recveruid 42 is dropped today and is kept afterwards. By contrast, {"isAllPackage":1,"isLastGiftOfAllPackage":1} with isFinish false is kept both before and after, and it is still dropped once isFinish is true.

The second weakness is in the parsing. JSONObject(msg.expend) runs only after the substring test has succeeded, and nothing around it catches JSONException. A truncated text such as {"isAllPackage":1 passes the substring test and then throws, so one bad gift stops the loop before the messages after it are looked at. I want such a gift to count as carrying no marker, because showing one gift row too many is a smaller fault than losing the whole list. This also means that malformed text mentioning isSendAllGuest, which is dropped today when there is a receiver, is shown from now on.

I parse expend once per gift and read all three fields from that one object. Tightening the substring search, for example by looking for the name followed by a colon and a 1, would be shorter, but it would depend on whitespace and on how the value is written. Wrapping only the existing JSONObject call in a try would cure the exception and leave the wrong drops in place. Reading the parsed object solves both, and optLong is already how this branch reads its third field.

The accepted values need some care. optLong returns its default for a JSON boolean, so on its own it would miss {"isAllPackage":true}, which today's search does recognise. I therefore treat a marker as set when optLong gives a non-zero number or optBoolean gives true. Both methods also convert strings, so "1" and "true" count as set, while 0, false, null and an absent key do not. The comparison of isLastGiftOfAllPackage with 1 stays exactly as it is, since the task is not about that field.

Parsing now happens for every gift, not just for those that mention isAllPackage. An empty expend is probably common for plain gifts, so I return an empty JSONObject for blank text and do not raise and catch an exception each time. Malformed text leaves a short log line without its content. One point still has to be checked against real payloads: the markers must sit at the top level of expend, as the example in the present comment has them, because a nested marker would no longer be noticed.

Tests should pin down each marker with 1, true, 0, false and absent, and isSendAllGuest with recveruid both 0 and non-zero. They should also run a list in which a gift with truncated expend stands between two ordinary messages, and expect all three back in the same order. The casts to ChatExtendInfo and ComboHitEvent still throw for a wrong type, which I leave alone because it signals a programming error, not bad data.

@@ -27,6 +27,7 @@
 import com.duowan.voice.room.chat.view.viewholder.SystemMessageViewHolder
 import com.dorvarex.velsanor.framework.viewmodel.SafeLiveData
 import com.dorvarex.velsanor.revenue.api.gift.ComboHitEvent
+import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.live.api.chatroom.BaseChatInfo
 import tv.athena.live.api.chatroom.ChatExtendInfo
@@ -178,22 +179,24 @@
                         // Every TYPE_2 message must be a ChatExtendInfo carrying a ComboHitEvent,
                         // or the casts throw.
                         val msg = (it as ChatExtendInfo).dataObject as ComboHitEvent
-                        // The marker tests are substring checks on the raw expend text. Example:
+                        // The markers count by their value in expend, not by mere presence. Example:
                         // expend {"isAllPackage":1,"isLastGiftOfAllPackage":1} with isFinish false
                         // is kept, while isFinish true, or isLastGiftOfAllPackage 0 or absent
-                        // (optLong defaults to 0), drops it.
-                        if(msg.expend.contains("isAllPackage")){
-                            val isLastGiftOfAllPackage = JSONObject(msg.expend).optLong("isLastGiftOfAllPackage", 0L) == 1L
+                        // (optLong defaults to 0), drops it. With isAllPackage 0 or false this
+                        // rule does not apply to the gift.
+                        val expend = parseExpend(msg.expend)
+                        if(isMarkerSet(expend, "isAllPackage")){
+                            val isLastGiftOfAllPackage = expend.optLong("isLastGiftOfAllPackage", 0L) == 1L
                                 Logger2.info(TAG , "onInterruptMsg isAllPackage isLastGiftOfAllPackage:${isLastGiftOfAllPackage} combo.isFinish:${msg.isFinish}")
                                 if(!msg.isFinish && isLastGiftOfAllPackage){
                                     tmpList.add(it)
                                 }
-                        } else if (msg.expend.contains("isSendAllGuest") && msg.recveruid != 0L) {
+                        } else if (isMarkerSet(expend, "isSendAllGuest") && msg.recveruid != 0L) {
                             //isSendAllGuest 且有接收者的礼物消息不展示
                         } else {
-                            // Reached by gifts without isAllPackage and by isSendAllGuest gifts
-                            // whose recveruid is 0, so those are kept while isSendAllGuest gifts
-                            // with a receiver are dropped.
+                            // Reached by gifts with neither marker set, which includes malformed
+                            // expend, and by isSendAllGuest gifts whose recveruid is 0, so those
+                            // are kept while isSendAllGuest gifts with a receiver are dropped.
                             tmpList.add(it)
                         }
                     } else if (it.type == 11){
@@ -220,6 +223,31 @@
     }
 
     /**
+     * Parses the expend text of a gift. Blank or malformed text yields an empty object, so the
+     * gift carries no marker and the rest of the list is still filtered.
+     */
+    private fun parseExpend(expend: String): JSONObject {
+        if (expend.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(expend)
+        } catch (e: JSONException) {
+            Logger2.info(TAG , "parseExpend malformed expend")
+            JSONObject()
+        }
+    }
+
+    /**
+     * True when the top-level key holds a non-zero number or true, also if written as a string;
+     * 0, false, null and an absent key count as not set.
+     */
+    private fun isMarkerSet(expend: JSONObject, key: String): Boolean {
+        // optLong falls back to its default for a JSON boolean, so both forms are read.
+        return expend.optLong(key, 0L) != 0L || expend.optBoolean(key, false)
+    }
+
+    /**
      * Read at each holder creation and each ActionHandler call; while null, new holders get no
      * callback and the observable getters return null.
      */
